The history table in the installation protocol always carries its two fixed column headings in English, "Source" and "Date And Time", even when the user works in another language. Please have these headings follow the user's language, with the English wording unchanged, so the printed table does not mix languages.

A history value whose name reads the same as a fixed heading currently gets no column. Once headings are translated, that clash can arise in any language, so such a value must get its own column. Column numbering and property names must stay as they are.

The two fixed headings are plain string constants, `HISTORY_SOURCE_KEY` with "Source" and `DATE_AND_TIME_KEY` with "Date And Time". `insertTableHeader` puts them straight into `columnNames`, and that list is written out as the column names. Nothing between the constant and the property looks at the language, so every user gets the English words. Despite their names, these constants are not keys at all: they are the text a reader sees.

The class already has a convention for user-facing text: a constant annotated with `@TranslationKey`, whose annotation holds the English wording, resolved with `translator.getString`. I follow it with one key for the source heading and one for the date heading. The keys belong in this class because the translator is probably obtained for this class, as it is for the protocol title. I keep "Date And Time" with its present capitals, so English output does not shift. The translations for other languages probably live in resource files and have to be supplied there; this change only makes the headings translatable.

Simply swapping the constants for translator calls would leave a trap. The check `columnNames.contains((String)value[0])` searches the whole list, including the fixed headings. Today a value called "Source" is therefore taken for a column that already exists and gets none. With translated headings, the set of clashing names depends on the language: a value called "Quelle" gets a column today, but would lose it as soon as the source heading is translated to "Quelle". A language setting should not decide whether a reading appears, so I compare a value name only with the value columns, which start at `numberOfDefaultColumns`.

That in turn breaks the assumption behind the final loop. It numbers each column with `columnNames.indexOf(columnName)`, which is right only while every name is unique. If "Source" stands at positions 0 and 2, the search answers 0 both times and the property for index 2 is never written. Counting through the list by position removes that dependence. It also covers the unlikely case that two fixed headings have the same translation.

Take one row with values named Volume and Energy. Under the present lines the headings are Source, Date And Time, Volume, Energy in every language, and the count is "4". Under the new lines an English user gets exactly that. If the German translations are "Quelle" and "Datum und Uhrzeit", a German user gets those two, then Volume and Energy, again with count "4". Now take a row with values named Source and Volume in English. At present the result is Source, Date And Time, Volume with count "3", and the value called Source has no heading. Afterwards it is Source, Date And Time, Source, Volume with count "4", and index 2 holds the second Source.

I considered keeping the English words in the stored properties and translating only where the table is displayed. That would push the work to every consumer, and the title is probably already stored translated. The property names and the positions of the fixed columns do not change, so anything that reads by index keeps working. Whether some consumer recognises a column by the literal English text still has to be checked. Value names are passed through as they arrive; I do not translate them here, since they are probably localised by the history service.

The date heading is added outside the `isHistory` branch, so the event variant of the header gets the translated text as well. `insertTableHeader` is private, and one device service calls methods of that name for both history and events. Those calls go to its own method, which probably has its own English headings, so that service needs separate attention if its table should follow suit.

A test should use a stub translator that returns recognisable texts and assert that indexes 0 and 1 hold them. It should also pin the clash: a value named like the translated source heading gets index 2, and the count includes it. A third case should have two rows sharing a value name and expect a single column for it, because repeated value names must still collapse.

@@ -365,8 +365,16 @@
      */
     private final String NUMBER_HISTORY_ROWS = "NumberOfHistoryRecords";
     private final String HISTORY_ROW_KEY = "HistoryRow-";
-    private final String HISTORY_SOURCE_KEY = "Source";
-    private final String DATE_AND_TIME_KEY = "Date And Time";
+
+    /**
+     * Translation keys of the fixed table headings. insertTableHeader resolves them through the
+     * translator, so the headings follow the user's language.
+     */
+    @TranslationKey("Source")
+    private final String Str_HistorySource = "Str_HistorySource";
+
+    @TranslationKey("Date And Time")
+    private final String Str_HistoryDateAndTime = "Str_HistoryDateAndTime";
 
     /**
      * Refilled from the history service on every call, including event entries; only the filtered
@@ -450,7 +458,9 @@
      */
     private int insertTableHeader(Properties properties,List<HistoryRowData> rowsData,int numberOfRows,boolean isHistory){
         // For example, with isHistory true and one row whose values are named Volume and Energy,
-        // the columns are Source, Date And Time, Volume, Energy. HistoryColumnCount becomes "4"
+        // the English columns are Source, Date And Time, Volume, Energy. The first two are fixed
+        // headings from the translator, while value names are taken over as they are delivered.
+        // HistoryColumnCount becomes "4"
         // and the names go to HistoryColumnName-index-0 to -3. With isHistory false, only the date
         // column is fixed, under the Event keys.
         List<String> columnNames = new ArrayList<>();
@@ -460,12 +470,12 @@
         String columnNameKey = "EventColumnName";
 
          if (isHistory){
-             columnNames.add(HISTORY_SOURCE_KEY);
+             columnNames.add(translator.getString(Str_HistorySource));
              numberOfDefaultColumns = 2;
              columnCountKey = "HistoryColumnCount";
              columnNameKey = "HistoryColumnName";
          }
-        columnNames.add(DATE_AND_TIME_KEY);
+        columnNames.add(translator.getString(Str_HistoryDateAndTime));
 
         int numberOfRowsInserted = 0;
 
@@ -479,18 +489,23 @@
             for (int j = numberOfDefaultColumns; j < data.getValues().length + numberOfDefaultColumns; j++) {
                 Object[] value = data.getValues()[j - numberOfDefaultColumns];
 
-                if (!columnNames.contains((String)value[0])) {
-                    columnNames.add((String)value[0]);
+                String valueName = (String)value[0];
+
+                // Only the value columns are searched. A translated heading can read the same as
+                // a value name, and that value still needs a column of its own.
+                List<String> valueColumns = columnNames.subList(numberOfDefaultColumns, columnNames.size());
+                if (!valueColumns.contains(valueName)) {
+                    columnNames.add(valueName);
                 }
             }
             numberOfRowsInserted++;
         }
 
         properties.put(columnCountKey, columnNames.size()+"");
-        for (String columnName : columnNames) {
-            // Names are unique in the list, so indexOf gives each name's position as its column
-            // index.
-            properties.put(columnNameKey  + "-index-" + columnNames.indexOf(columnName), columnName);
+        for (int i = 0; i < columnNames.size(); i++) {
+            // A value name may repeat a fixed heading, so the column index is the position in the
+            // list and not the result of a search by name.
+            properties.put(columnNameKey  + "-index-" + i, columnNames.get(i));
         }
 
         return columnNames.size();
